Evaluation list responses are only delivered to the screen when their URL matches, character for character, the path the request used. The consignor endpoints are requested with a leading slash and the driver endpoints without one. If a response comes back with the other form, for example with the slash added or dropped by the network layer, it matches no branch and the list silently never shows. Responses should be routed to the right view callback whether or not the path carries leading slashes. Requests must stay as they are, and the view must still receive the URL exactly as it arrived.

Today `handleData` decides which view callback to call with a chain of `url.equals(...)` checks against five literal paths. Three consignor paths begin with "/", and the two driver paths do not. The loaders send exactly these strings: `loadEvaluatedList`, `loadNotEvaluateList` and `loadReceivedEvaluations` use the slashed consignor forms, and the driver loaders use the bare forms. The comments already admit the weakness. If the URL handed back to `handleData` differs only by a leading slash, it falls through every branch, and no view method runs at all. The loading indicator was started, but the list never arrives.

The need comes from tying routing to the exact spelling of a path. Whether the response URL keeps the leading slash probably depends on how the request layer builds and reports it, and this class does not control that. Routing should not depend on it. What identifies an endpoint here is the path segments, not whether a slash comes first.

I want the matching to ignore leading slashes on the incoming URL. One way is to add a second `equals` to every branch for the other spelling. That doubles the chain and still misses "//api/...". Another way is to make every request path use the same form. That changes what goes to the server from the three consignor loaders, and I do not want to touch the request side. The cleanest option is a small private static helper that strips leading '/' characters. `handleData` computes that key once and compares it against slash-less forms of the five paths. The requests stay byte for byte as they are.

One detail matters for callers. Each view callback currently receives `url`, and the fragments that drive this presenter probably branch on it or pass it on. So I keep passing the original `url` to `onOrderSettled`, `onOrderPaid`, `onOrderReceived`, `onOrderReturned` and `onOrderRejected`, not the normalised key. Only the choice of branch changes. The `(CoOrderBean) data` casts stay where they are, so the type each endpoint must deliver is unchanged.

Two examples. A response URL of "api/v1/consignor/evaluate/evaluated_list", without the slash the request used, matches nothing today and is dropped. With the helper its key is that same string, which equals the first branch, so `onOrderSettled` gets the bare URL and the data. A response URL of "/api/v1/driver/evaluate/show_evaluate_list" is also dropped today. With the change its key is "api/v1/driver/evaluate/show_evaluate_list", which routes to `onOrderReturned`. The URLs that already match keep going to the same callbacks as before.

On edge cases, a URL made only of slashes, or an empty one, becomes an empty key and matches nothing, just as it matches nothing now. A URL with several leading slashes is reduced to the bare path, and that is intended. A null `url` still fails with a NullPointerException, now from `length()` instead of `equals`. That is the same outcome, and I am not turning it into a silent drop. Trailing slashes, query strings and host prefixes are still compared exactly. I leave those alone because nothing in these lines suggests they vary, and loosening them would risk routing unrelated endpoints.

Two comments become false and need mending. The one in `loadEvaluatedList` says the slashed and bare paths must be kept in step with `handleData`. The one at the top of `handleData` says a response differing by a leading slash is dropped. Both should describe the new rule instead: leading slashes are ignored, and every other character must still match.

A test should feed each of the five paths to `handleData` both with and without a leading slash. It should check that the expected callback fires exactly once and receives the URL string exactly as passed, not the stripped one. It should also check that an unknown path, such as "api/v1/other", reaches no callback, and that "//api/v1/consignor/evaluate/not_evaluate_list" still reaches `onOrderReceived`.

@@ -56,28 +56,31 @@
             bodyMap.put("type",driverVerifyStatus);
         }
         bodyMap.put("page",page);
-        // Consignor paths start with a slash while driver paths do not, and handleData compares
-        // against the same exact strings, so the two must be kept in step.
+        // Consignor paths start with a slash while driver paths do not; handleData ignores leading
+        // slashes when routing, so only the rest of the path has to match the strings it compares
+        // against.
         model.checkMapItem("/api/v1/consignor/evaluate/evaluated_list",bodyMap,DriverEvaluatePresenter.this);
     }
 
     @Override
     public void handleData(String url, Object data) {
-        // Matching is by exact string equality, so a response URL that differs by a leading slash
-        // falls through every branch and is dropped without a view call.
-        if (url.equals("/api/v1/consignor/evaluate/evaluated_list")) {
+        // Leading slashes are ignored when matching, so "/api/..." and "api/..." route to the same
+        // callback; every other character must still match exactly, and an unknown path is dropped
+        // without a view call. The view always receives the URL exactly as it arrived.
+        String key = routeKey(url);
+        if (key.equals("api/v1/consignor/evaluate/evaluated_list")) {
             getView().onOrderSettled(url,(CoOrderBean) data);
         }
-        else if (url.equals("/api/v1/consignor/evaluate/received_evaluation_list")) {
+        else if (key.equals("api/v1/consignor/evaluate/received_evaluation_list")) {
             getView().onOrderPaid(url,(CoOrderBean) data);
         }
-        else if (url.equals("/api/v1/consignor/evaluate/not_evaluate_list")) {
+        else if (key.equals("api/v1/consignor/evaluate/not_evaluate_list")) {
             getView().onOrderReceived(url,(CoOrderBean) data);
         }
-        else if (url.equals("api/v1/driver/evaluate/show_evaluate_list")) {
+        else if (key.equals("api/v1/driver/evaluate/show_evaluate_list")) {
             getView().onOrderReturned(url,(CoOrderBean) data);
         }
-        else if (url.equals("api/v1/driver/evaluate/show_wait_evaluate_list")) {
+        else if (key.equals("api/v1/driver/evaluate/show_wait_evaluate_list")) {
             getView().onOrderRejected(url,(CoOrderBean) data);
         }
     }
@@ -106,4 +109,14 @@
         model.saveMapItem("/api/v1/consignor/evaluate/received_evaluation_list",
                 bodyMap,DriverEvaluatePresenter.this);
     }
+
+    // Strips any leading '/' characters so that routing in handleData does not depend on whether
+    // a path was written or returned with a leading slash.
+    private static String routeKey(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
 }
